Loading a custom policy whose YAML has validation errors only works on the UI thread. From a background thread the call dies with a NullPointerException while preparing the error dialog, and the failure is never recorded, so hasErrors can still call the project clean. Loading should work from any thread: the policy comes back, the failure is on record before the dialog appears, and a background caller is not held up by it. The dialog should also belong to an open window when none is active. On the UI thread the dialog still opens within the call.

The trouble starts in getShell, which calls Display.getCurrent().getActiveShell(). Display.getCurrent() returns null on any thread that does not own a display, and the comment there says as much: showErrors must be reached from the UI thread. Nothing in getPolicyVariables enforces that, though. Its signature declares IOException only, so someone calling it from a background job gets no hint of the restriction, and a valid YAML file hides it completely, because the dialog code is never reached.

The order inside the error branch makes it worse. showErrors runs first and failToParseProject.put(project, true) comes after it, so anything thrown on the way to the dialog skips the record. Take a project with a broken YAML that has never been parsed, loaded from a worker thread. Today model.hasErrors() is true, getShell throws a NullPointerException, the map gets no entry, and hasErrors answers false. If the project had parsed cleanly earlier, the old false stays in place. Either way the answer is wrong precisely when it matters.

So the first step is to record the outcome before showing anything. I take model.hasErrors() into a local, put it in the map, and only then call showErrors if it is true. For the same worker-thread example the map now holds true, the dialog is queued, and model.getPolicy() is returned as it is for any other failed validation. A clean file still stores false and opens nothing. One small effect reaches the UI thread too: code that runs while the dialog is open now reads true from hasErrors instead of the previous value, which is the honest answer.

For the dialog itself I split on Display.getCurrent(). If it is non-null we are on a UI thread, and the dialog opens directly, inside the call, as now. That matters for the existing callers: the launch configuration code creates a YamlToMulePolicy, asks for the policy and then checks hasErrors, probably always on the UI thread, and it should see the same sequence. If it is null, I take Display.getDefault() and hand the work to asyncExec.

I considered syncExec, which would make both paths look alike, but it would park the worker until the user dismisses the dialog. If that worker holds a workspace lock the UI needs, the two could block each other. The caller needs nothing from the dialog, since the policy and the recorded flag are both settled beforehand, so queuing is enough. Building the ErrorItem list also moves into the queued part, together with the dialog, so all the widget-related work stays on one thread. The cost is that several failing background loads can put up several dialogs. I accept that, because each may concern a different project or a different set of errors.

Once loads can overlap, the static HashMap is no longer safe: two threads could put into it at the same time. ConcurrentHashMap is the obvious candidate, but it rejects null keys, whereas a HashMap lookup with a null project simply finds nothing. Collections.synchronizedMap around the same HashMap keeps that lookup behaviour and is plenty for single puts and gets. When two loads of one project overlap, the one that records last wins, which fits the idea that the map reflects the latest parse.

The parent shell needs some thought as well. getActiveShell() returns null when no shell of the application is active, and that becomes much more likely when a report arrives from the background while the user is working in another program. A dialog without a parent can easily end up behind the main window. So getShell takes the display, prefers the active shell, and otherwise uses the first visible one from getShells(). If there is none, it still returns null, as it can today.

Asking the workbench for its display would be another way to find the UI thread, but that brings in a platform class for something SWT already answers. The weak spot of Display.getDefault() is that it creates a display when none exists. Inside a running workbench one exists, so I only expect this to matter in a headless setup, and a test has to create its display on its own UI thread first.

A test should load an invalid YAML from a worker thread and check that the call returns the policy without throwing and that hasErrors is true before the display processes its queue. It should then run the event loop and see the dialog appear. A second case should load a valid file afterwards and expect hasErrors to go back to false, with no dialog. A third should load the invalid file on the UI thread and confirm that the dialog opens before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the policy model from a custom policy project's YAML file, unless the project's selected
  * XML file counts as an offline policy, in which case it returns null. If the built model has
- * validation errors, their messages are shown in an error dialog. Each parse records pass or fail
+ * validation errors, their messages are shown in an error dialog; off the UI thread that dialog is
+ * queued and the call returns without waiting for it. Each parse records pass or fail
  * per project in a static map shared by all instances. hasErrors reads that map, so it reflects
  * the latest getPolicyVariables call for that project and reports false if none has run.
  */
@@ -9,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.widgets.Display;
@@ -29,9 +32,10 @@
 
     /**
      * Keyed by the project object and shared across every instance. An entry is overwritten on
-     * each parse: true after a parse with errors, false after a clean one.
+     * each parse: true after a parse with errors, false after a clean one. Synchronized because
+     * parses may run on several threads.
      */
-    private static HashMap<IMuleCustomPolicyProject,Boolean> failToParseProject = new HashMap<IMuleCustomPolicyProject, Boolean>();
+    private static Map<IMuleCustomPolicyProject,Boolean> failToParseProject = Collections.synchronizedMap(new HashMap<IMuleCustomPolicyProject, Boolean>());
 
     public Policy getPolicyVariables(IMuleCustomPolicyProject project) throws IOException {
         if (!PolicyUtils.isOfflinePolicy(project.getSelectedXmlFile())) {
@@ -40,15 +44,12 @@
             // The workspace file is resolved through its raw location, made absolute and turned
             // into a java.io.File, so the builder reads it straight from disk.
             PolicyModelResult model = PolicyModelBuilder.createModel(selectedYamlFile.getRawLocation().makeAbsolute().toFile());
-                if (model.hasErrors()) {
-                    // The dialog is built from the validation results before the failure is
-                    // recorded for this project.
-                    showErrors(model.getValidationResults(), project);
-                    failToParseProject.put(project, true);
-
-                }else {
-                    failToParseProject.put(project, false);
-                }
+            boolean failed = model.hasErrors();
+            // The outcome is recorded first, so hasErrors is right even while the dialog is open.
+            failToParseProject.put(project, failed);
+            if (failed) {
+                showErrors(model.getValidationResults(), project);
+            }
              // The model's policy is returned whether or not validation failed; hasErrors is what
              // tells the two cases apart.
              return model.getPolicy();
@@ -58,18 +59,43 @@
 
     }
 
-    private void showErrors(final List<ValidationResult> list, IMuleCustomPolicyProject project) {
-        ErrorListDialog dialog = new ErrorListDialog(getShell(), new DefaultErrorListProvider(new ArrayList<ErrorItem>(new YamlValidationErrorCalculator(list, project).getIssues())));
+    private void showErrors(final List<ValidationResult> list, final IMuleCustomPolicyProject project) {
+        Display current = Display.getCurrent();
+        if (current != null) {
+            openErrorDialog(current, list, project);
+            return;
+        }
+        // Off the UI thread the dialog is queued, so the parsing thread never waits for the user.
+        final Display display = Display.getDefault();
+        display.asyncExec(new Runnable() {
+            public void run() {
+                openErrorDialog(display, list, project);
+            }
+        });
+    }
+
+    /** Must be called on the UI thread of the given display. */
+    private void openErrorDialog(Display display, List<ValidationResult> list, IMuleCustomPolicyProject project) {
+        ErrorListDialog dialog = new ErrorListDialog(getShell(display), new DefaultErrorListProvider(new ArrayList<ErrorItem>(new YamlValidationErrorCalculator(list, project).getIssues())));
         dialog.setDefaultErrorDetail("Cant load variables from a policy project");
         dialog.setFirstColumnName("Error");
         dialog.setSecondColumnName("Policy");
         dialog.open();
     }
 
-    private Shell getShell() {
-        // Display.getCurrent() is null off the SWT UI thread, so showErrors must be reached from
-        // that thread.
-        return Display.getCurrent().getActiveShell();
+    private Shell getShell(Display display) {
+        Shell active = display.getActiveShell();
+        if (active != null) {
+            return active;
+        }
+        // No shell is active while the user works in another application; any visible one will do
+        // as the parent then.
+        for (Shell shell : display.getShells()) {
+            if (shell.isVisible()) {
+                return shell;
+            }
+        }
+        return null;
     }
 
     public boolean hasErrors(IMuleCustomPolicyProject project) {
